The tunnel-list test scans the adapter by building every row from scratch with a null convert view. Each step inflates a whole new row layout until 外环隧道 turns up, which is the costliest part of the test. It also means the test never binds a row the way the list really does on scroll, by reusing an earlier row. The weather test repeats a view-tree lookup on every poll while it waits for the banner. I want the scan to bind rows cheaply, as the list does, and to keep checking freshly built rows as well. I also want the polling to stop repeating work.

The tunnel test waits for the adapter and then asserts that it holds 12 rows. It then walks the positions, calling getView(i, null, list) for each one. Its own comment says a null convert view builds every row fresh. So every position pays for a full layout inflation, including the row view and both arrow image views, even though only the text of one row matters until the right tunnel is found. With 12 rows and the target anywhere in the list, that can mean up to 12 inflations for one test. Inflation is the slowest thing a row adapter does, so this loop is the hot part of the test.

A ListView never works this way while scrolling. It hands the adapter a row that has left the screen as the convert view, provided the item view types match, and the adapter rebinds it. I want the scan to do the same. I keep the last row and its view type. When the next position reports the same type, and that type is not Adapter.IGNORE_ITEM_VIEW_TYPE, the last row goes back in as the convert view. Otherwise null is passed as before. A plain single-type adapter then inflates once and rebinds for the remaining positions. If the adapter ignores the convert view and inflates anyway, the scan is no slower than today and gives the same rows.

I considered skipping straight to the tunnel's position by looking it up through getItem. That is cheaper still, but I do not know what the items are. It would also tie the test to the adapter's data type instead of what the row shows. Matching on the item_tv_road_name text is what the test does today, and I keep it.

Recycling adds a risk that a fresh row never has. If the adapter forgets to reset an arrow background when it rebinds, a recycled row can show an arrow left over from an earlier tunnel. The two assertions against sdql_left_purple and sdql_right_green now run on the recycled row, so they exercise exactly that path. To give up no coverage, I also build one fresh row for the matching position with a null convert view, as the old loop did. Both of its arrows must equal the recycled row's arrows. The fresh path is still pinned, and it now costs one extra inflation for the matched row instead of one for every row. The check is sharper than before, because a rebinding bug could not show up at all while every row was built fresh.

To keep these four arrow comparisons readable, I move the shadowOf(...getBackground()).getCreatedFromResId() chain into a small private helper in the test class. It takes the row and the view id. If a background is null, the helper still fails with a null pointer exception, as the inline chain does, so that failure mode does not change.

Consider an example. Say 外环隧道 sits at position 5 and the adapter has one view type, 0. At present, positions 0 through 5 each inflate a row, six inflations in all, before the assertions run on the sixth row. Under the new scan, position 0 gets null because no row is held yet. Positions 1 through 5 get the previous row back, since each reports type 0. So there is one inflation for the scan and one for the fresh comparison. If the tunnel is at position 0, both paths build it from null. The fresh comparison then compares two independently built rows, which is harmless. If no row carries the name, the loop still falls through to the same AssertionError with the same message.

The held view type starts at Adapter.IGNORE_ITEM_VIEW_TYPE. That makes the first position always take null, and the sentinel check also covers adapters that report that type for a row. Those rows are never recycled, which matches what a ListView does. Using the constant means a new import of android.widget.Adapter next to ListAdapter.

The weather test has a smaller cost of the same kind. The lambda passed to TestSupport.until calls root.findViewById(R.id.rlWeather) on every poll and walks the page's view tree each time, just to read one visibility. The same lookup is repeated again for performClick. I look the banner up once into a local and use it in both places. The banner is probably inflated once with the page and shown later, not replaced. The old code did not rely on that, because it looked the view up again after the wait to click it, so holding the reference adds that assumption.

The Disney jam test looks up the map facade twice as well. I leave it alone, because I cannot name the facade's type in a local without guessing, and two lookups outside any polling loop cost little.

Some comments have to change with this. The loop comment about a null convert view building every row fresh stops being true for most rows, so it now describes the recycling and why off-screen rows can still be bound. The header comment says the tunnel test checks the arrows chosen for one tunnel. It should now say that they are checked on a recycled row and on a freshly built one. Everything else keeps its exact shape: the 12-row count, the lbJamTime prefix, the banner wait, the temperature pattern, the forecast's 3 rows and the missing-tunnel message. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests tab 2 (the Disney map) and tab 3 (the tunnel list). The Disney tests drive the map the
  * same way as the city tests: loadFinish, then the step callbacks, then a wait for the jam feed.
  * They also check the weather banner and its forecast dialog. The tunnel test waits for the list
- * adapter and checks the arrow drawables chosen for one tunnel.
+ * adapter and checks the arrow drawables chosen for one tunnel, on a recycled row and on a fresh
+ * one.
  */
 package com.prinodex.shanghailuzheng.traffic;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -49,11 +51,13 @@
     @Test
     public void weatherBannerAndForecastDialog() {
         View root = page(2);
-        // The banner stays hidden until the weather feed answers.
-        TestSupport.until(() -> root.findViewById(R.id.rlWeather).getVisibility() == View.VISIBLE);
+        // The banner stays hidden until the weather feed answers. It is looked up once, so the
+        // poll only reads its visibility instead of walking the page on every tick.
+        View banner = root.findViewById(R.id.rlWeather);
+        TestSupport.until(() -> banner.getVisibility() == View.VISIBLE);
         // The pattern allows a minus sign for temperatures below zero.
         assertTrue(text(root, R.id.lbTodayTemper).matches("-?\\d+℃"));
-        root.findViewById(R.id.rlWeather).performClick();
+        banner.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView forecast = (ListView) dialog.findViewById(R.id.lvWeatherForecast);
         // The forecast adapter is set only when its request answers, and the forecast then holds
@@ -73,18 +77,34 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(12, adapter.getCount());
         assertTrue(text(root, R.id.lbJamTime).startsWith("当前路况时间："));
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing a null convert view builds every row fresh, so rows that are off screen can
-            // be checked too.
-            View row = adapter.getView(i, null, (ViewGroup) list);
+            // Rows are bound the way the list binds them: the last row goes back in as the
+            // convert view when the view type matches, so the scan does not inflate a new layout
+            // for every tunnel. Rows that are off screen can still be checked.
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convert, (ViewGroup) list);
+            rowType = type;
             if (text(row, R.id.item_tv_road_name).equals("外环隧道")) {
                 // A20SDW 4 (index 0) on the right arrow, A20SDN 1 (index 1) on the left one
-                assertEquals(R.drawable.sdql_left_purple, shadowOf(row.findViewById(R.id.item_iv_right).getBackground()).getCreatedFromResId());
-                assertEquals(R.drawable.sdql_right_green, shadowOf(row.findViewById(R.id.item_iv_left).getBackground()).getCreatedFromResId());
+                assertEquals(R.drawable.sdql_left_purple, arrowRes(row, R.id.item_iv_right));
+                assertEquals(R.drawable.sdql_right_green, arrowRes(row, R.id.item_iv_left));
+                // A row built fresh for the same position must show the same arrows, so neither
+                // a stale arrow on a recycled row nor a fault in building rows goes unnoticed.
+                View fresh = adapter.getView(i, null, (ViewGroup) list);
+                assertEquals(arrowRes(fresh, R.id.item_iv_right), arrowRes(row, R.id.item_iv_right));
+                assertEquals(arrowRes(fresh, R.id.item_iv_left), arrowRes(row, R.id.item_iv_left));
                 return;
             }
         }
         // Reached only if no row is named 外环隧道.
         throw new AssertionError("外环隧道 missing");
     }
+
+    /** The drawable resource that the background of one arrow in a tunnel row was created from. */
+    private static int arrowRes(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
